Each direction's speed line in the live camera header is made of four independent texts. In a narrow column or at a large font scale, the later pieces are left with whatever width remains, so the suffix can be squeezed or lost. A screen reader also meets the speed as four fragments. The speed should read, wrap and be announced as one phrase, with wrapped lines centered, and a wrapped direction name should be centered too. Sizes, colors, weights and wording stay as they are. Please include a preview of the cramped case.

The speed line is currently a Row with four Text children: a prefix from resources, the speed number, a unit from resources, and direction.speedSuffix. The number uses text_size_xlarge and the other three use text_size_xsmall. Each child carries alignBy(FirstBaseline), so the small texts sit on the baseline of the number. To a user this is one short phrase, but to the layout it is four unrelated boxes.

The layout problem comes from how Row measures children that have no weight. It measures them in order, and each one gets only the width its predecessors left over. None of the four texts has a weight, so the prefix and the number take what they want, and the unit and the suffix absorb any shortage. The file's own description says the item fills the width its modifier gives it and that the header passes a weight, so the available width is a share of the header and not something this item controls.

Suppose the prefix needs 20 dp, the number 50 dp, the unit 30 dp and the suffix 24 dp, in a column 110 dp wide. Under the present code the suffix is measured with a maximum of 10 dp. Text wraps softly by default, so a suffix such as "以上" is broken inside that sliver or clipped. If the first three texts already fill the column, the suffix is left with no width at all. Losing it changes the meaning, because "60" and "60 or more" are different statements.

The accessibility problem has the same cause. Each Text produces its own semantics node, and nothing on this Row merges them. With speed 60 and suffix "以上", a screen reader can stop on the prefix, then on "60", then on the unit, then on "以上". The user has to assemble the sentence from four stops, unless some parent happens to merge them.

The third cost is in the code. The isFine() choice between primaryTextColor() and the congestion color, and the choice between FontWeight.Normal and FontWeight.Bold, are written out once per text. The existing comment even warns that changing the rule for one text means changing all four. That repetition exists only because the line is split into four composables.

I therefore want the whole line to be a single Text whose content is an AnnotatedString. The prefix, the unit and the suffix are appended plainly and take the Text's own text_size_xsmall. The number is appended inside withStyle with a SpanStyle that raises its size to text_size_xlarge. Color and weight are parameters of the Text, so they are decided once and apply to every character.

A smaller alternative would keep the Row, compute the color and weight into local values, and merge the semantics on the Row. That would remove the repetition and the fragmented announcement, but the leftover-width problem would remain. Giving the suffix a weight would not help either, because a weighted child still receives only what the others leave. A flow layout could move a whole piece to the next line, but it would need its own handling of baselines. One paragraph deals with all of this using ordinary text layout.

The baseline alignment needs no replacement. Spans of different font sizes on the same line of a paragraph share that line's baseline, which is what alignBy(FirstBaseline) arranges by hand today. This leaves the Row and FirstBaseline imports without a purpose here, so they go, and SpanStyle, buildAnnotatedString and withStyle are needed in their place. All three belong to the Compose text package, and FontWeight and TextAlign already come from its subpackages.

In the 110 dp example, the new text asks for about 124 dp, does not get it, and breaks as a paragraph across the full column width. What falls on the second line has the whole 110 dp available instead of 10 dp. I set textAlign to TextAlign.Center, because the Column centers its children as boxes but does not center the lines inside a wrapped Text. When everything fits on one line, the text is only as wide as its content and the Column centers it, much as it centers the Row now.

The direction name has the same gap in a milder form. It is a single Text, so it already wraps as a paragraph, but it sets no textAlign and its wrapped lines start at the leading edge by default. In a cramped column, that would leave a name aligned to one side above a centered speed line. Adding TextAlign.Center there makes the two agree, and a name that fits on one line looks the same as before.

The characters must not change. The number still goes through toString(), so 60 appears as "60" with no grouping or padding, and the four parts are joined in the same order with no separator. An empty suffix simply appends nothing. For a congestion where isFine() is true, the whole line uses the primary text color at normal weight; otherwise it uses the color from trafficColorRes() in bold, exactly the pair each of the four texts picks today.

One consequence deserves attention. Because the phrase becomes one node, a UI test that looks for a node whose entire text is "60" would no longer find it and would need a substring match or the full phrase. I do not know of such a test, but it should be checked. Line height could also differ by a pixel or so, since the paragraph computes it from its spans rather than from four aligned boxes, so any screenshot comparison probably deserves a look.

The comments have to follow the code. The file description speaks of four speed texts sharing one styling rule, and the note on the band refers to the non-fine speed texts in the plural; both should describe one text. The comment about keeping four copies in step disappears along with the copies. For the visual side I want a second preview with a width of 96 dp and a font scale of 1.5, using the same sample direction as the existing one, so that the cramped case can be inspected next to the normal one.

A test should pin down the semantics first: for speed 60 and suffix "以上", there is exactly one node whose text is the prefix, "60", the unit and "以上" joined together. A second check should render the item in a narrow width and confirm that the suffix is still part of that node. A third could cover one fine and one non-fine congestion and compare the resulting color and weight. The wrapped appearance itself is best judged in the preview, because the exact break position depends on the font and on the resource strings.

@@ -2,8 +2,8 @@
  * Renders one direction's status as a column. At the top is a full-width congestion label on a
  * colored band, then the direction name, then a speed line built from a prefix, the number, a unit
  * and a suffix. The label text and band color both come from direction.congestion, through
- * trafficTextRes and trafficColorRes. All four speed texts follow one styling rule: when
- * congestion.isFine() is true they use the primary text color at normal weight, otherwise they use
+ * trafficTextRes and trafficColorRes. The speed line is a single Text with one styling rule: when
+ * congestion.isFine() is true it uses the primary text color at normal weight, otherwise it uses
  * the congestion color in bold. The item fills the width its modifier gives it, and the header
  * passes a weight.
  */
@@ -11,18 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +44,7 @@
         modifier = modifier.background(ThemeColors.colorSurface),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The band uses the same congestion color as the non-fine speed texts, so the two match.
+        // The band uses the same congestion color as the non-fine speed text, so the two match.
         // The background is applied before fillMaxWidth, so the color covers the full width behind
         // the centered, widely spaced white bold label.
         Text(
@@ -65,74 +66,33 @@
             text = direction.directionName,
             color = primaryTextColor(),
             fontSize = textSizeResource(R.dimen.text_size_medium),
+            textAlign = TextAlign.Center,
         )
 
         VerticalSpacer(4.dp)
 
-        // The number is xlarge while the other three texts are xsmall. alignBy on each child
-        // overrides the row's center alignment, so the small texts sit on the number's baseline
-        // instead of floating at its vertical middle.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // All speed texts share the first baseline
-            val baselineModifier = Modifier.alignBy(FirstBaseline)
-
-            // The color and weight choice below is repeated for every speed text. Changing the
-            // rule for one text means changing all four to keep the line uniform.
-            Text(
-                text = stringResource(R.string.live_camera_speed_info_prefix),
-                modifier = baselineModifier,
-                color = if (direction.congestion.isFine()) {
-                    primaryTextColor()
-                } else {
-                    colorResource(direction.congestion.trafficColorRes())
-                },
-                fontSize = textSizeResource(R.dimen.text_size_xsmall),
-                fontWeight = if (direction.congestion.isFine()) FontWeight.Normal else FontWeight.Bold,
-            )
-
-            // The speed Int is printed with toString and no grouping or padding, so 60 shows as
-            // "60".
-            Text(
-                text = direction.speed.toString(),
-                modifier = baselineModifier,
-                color = if (direction.congestion.isFine()) {
-                    primaryTextColor()
-                } else {
-                    colorResource(direction.congestion.trafficColorRes())
-                },
-                fontSize = textSizeResource(R.dimen.text_size_xlarge),
-                fontWeight = if (direction.congestion.isFine()) FontWeight.Normal else FontWeight.Bold,
-            )
-
-            // The unit comes from a string resource and sits between the number and the suffix.
-            Text(
-                text = stringResource(R.string.velocity_km_h_unit),
-                modifier = baselineModifier,
-                color = if (direction.congestion.isFine()) {
-                    primaryTextColor()
-                } else {
-                    colorResource(direction.congestion.trafficColorRes())
-                },
-                fontSize = textSizeResource(R.dimen.text_size_xsmall),
-                fontWeight = if (direction.congestion.isFine()) FontWeight.Normal else FontWeight.Bold,
-            )
-
-            // speedSuffix comes from the model, such as "以上" in the preview, and is placed right
-            // after the unit text with no added separator.
-            Text(
-                text = direction.speedSuffix,
-                modifier = baselineModifier,
-                color = if (direction.congestion.isFine()) {
-                    primaryTextColor()
-                } else {
-                    colorResource(direction.congestion.trafficColorRes())
-                },
-                fontSize = textSizeResource(R.dimen.text_size_xsmall),
-                fontWeight = if (direction.congestion.isFine()) FontWeight.Normal else FontWeight.Bold,
-            )
-        }
+        // The speed line is one paragraph, so it wraps as a whole in a narrow column and a screen
+        // reader announces it as one phrase. Only the number is xlarge; the spans share the line's
+        // baseline. The parts are joined with no added separator, and the speed Int is printed with
+        // toString and no grouping or padding, so 60 shows as "60".
+        Text(
+            text = buildAnnotatedString {
+                append(stringResource(R.string.live_camera_speed_info_prefix))
+                withStyle(SpanStyle(fontSize = textSizeResource(R.dimen.text_size_xlarge))) {
+                    append(direction.speed.toString())
+                }
+                append(stringResource(R.string.velocity_km_h_unit))
+                append(direction.speedSuffix)
+            },
+            color = if (direction.congestion.isFine()) {
+                primaryTextColor()
+            } else {
+                colorResource(direction.congestion.trafficColorRes())
+            },
+            fontSize = textSizeResource(R.dimen.text_size_xsmall),
+            fontWeight = if (direction.congestion.isFine()) FontWeight.Normal else FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -152,3 +112,14 @@
         ),
     )
 }
+
+/**
+ * Previews the item in a narrow column with enlarged fonts, where the speed line has to wrap.
+ */
+@Composable
+@Preview(widthDp = 96, fontScale = 1.5f)
+fun LiveCameraSpotDetailHeaderItemNarrowPreview() {
+    LiveCameraSpotDetailHeaderItem(
+        direction = LiveCameraSpotDirection(TrafficCode("3", "渋滞"), "↑◯◯方面", 60, "以上"),
+    )
+}
